The decimals-displayed check on an attribute accepts anything from 0 to 6, and those limits cannot be changed. Code that wants a stricter rule, such as at most two decimals, has to copy or override the whole check. Let whoever creates the validator optionally give a narrower inclusive range. It must stay within 0 to 6, and a reversed or wider range should be refused at once with an IllegalArgumentException. Creating the validator without a range must behave as today. The debug line should state the range applied, and the localized message should receive its ends as extra arguments.

The validator makes one decision: it turns the property text into an Integer and compares it with two literals, 0 and 6. Both are written straight into the condition, and the only constructor takes no arguments and just calls super(). Nothing about an instance can therefore differ from another instance. That suits the general rule, but it leaves no room for a context in which five or six displayed decimals are legal yet unwanted.

The validate method is protected, so a subclass could already impose its own limit. To do so it would have to repeat the parsing, the display name lookup, the debug line and the localized exception merely to change two numbers. Making the limits part of the instance is much smaller and keeps a single copy of the check. I also considered deriving the limit from the attribute's variable type, but I have no basis here for saying which type deserves which limit, so that choice belongs to whoever builds the validator.

I add a second constructor that takes the lowest and highest accepted number of digits, and the no-argument constructor delegates to it with 0 and 6. The no-argument form has to stay public. FlexTypeValidator creates the validator that way for its realtime check and also registers it by class, and the registration probably instantiates it reflectively without arguments. Both keep the full range and need no change.

The new range can only narrow the existing one. The present code treats 6 as the ceiling, and other parts of the program may well rely on no larger value getting through, so a way to raise it would be a different and riskier feature. The constructor therefore refuses a lower end below 0, an upper end above 6, and a lower end greater than the upper. I throw IllegalArgumentException because this is a programming mistake in the code that builds the validator. CorrectableException is for the person editing an attribute, who could do nothing about it. Failing at construction also avoids a validator that silently rejects every number because its ends are swapped.

Take the property text "5" as an example. Under the present condition, 5 is neither below 0 nor above 6, so it passes, and no instance can be made to say otherwise. With a validator built for 0 to 2, the new condition finds 5 greater than 2 and throws the CorrectableException, while "2" still passes because both ends are inclusive. For the default instance, "7" is rejected before and after, and "6" is accepted before and after, since the fields then hold the same 0 and 6 that the literals held.

Some edges deserve a decision. A range with equal ends, such as 2 to 2, is legitimate and means exactly two decimals, so the constructor compares with a strict greater-than and lets it through. Empty or absent property text passes today, and I keep that even when the lower end is above zero: the validator judges a value that was entered and does not make the property mandatory. I say so in the comment on validate, because with a lower end of 2 a reader might expect otherwise. Text that is not a number still fails in the Integer constructor exactly as it does now.

Once the range can vary, "out of range" in the debug output no longer tells the reader which range was meant, so that line now includes both ends. The localized message raises the same question. Its only argument today is the attribute's display name, so I pass the two ends after it, leaving the name in first position. Text that does not refer to the additional arguments should read as before. It still has to be checked whether the bundle entry spells out 0 to 6, because such wording would mislead for a narrower validator; the extra arguments let a later wording name the real limits.

The two limits of the full range become named constants, since the default constructor, the constructor's check and its error text all need them. The instance fields are final, so a validator's range is settled once it is built. The comments that state 0 to 6 as the only possibility, at the top of the file and on validate, have to be reworded too.

Tests should pin the default instance at "-1", "0", "6" and "7", so that the existing behaviour is fixed. A validator built for 1 to 2 should reject "0" and "3", accept "1" and "2", and accept empty text. On the constructor side, 3 to 1, -1 to 3 and 0 to 8 should each raise IllegalArgumentException, while 2 to 2 and 0 to 6 should succeed.

@@ -1,5 +1,6 @@
 /*
- * Rejects an attribute's decimals-displayed setting when it lies outside 0 to 6. run resolves the
+ * Rejects an attribute's decimals-displayed setting when it lies outside the permitted range, which
+ * is 0 to 6 unless a narrower one is given at construction. run resolves the
  * attribute's variable type through AttributeDefinitionHelper and calls validate only when that
  * yields an enum value. validate reads the flexAttDecimalFigures property through
  * getPropertyValue, parses it and throws a localized CorrectableException naming the attribute
@@ -23,13 +24,41 @@
 
 /**
  * Intended to run as an <code>AttributeValidator</code> against the 'decimals displayed' property of an attribute.
+ * <p>
+ * By default 0 to 6 decimals are accepted. A validator for a stricter rule, for example at most two decimals, can be
+ * created by giving the accepted range to the constructor.
  */
 public class AttributeDecimalDigitsDisplayedValidator implements AttributeValidatorPreUpdate {
 	private static final String CLASSNAME = AttributeDecimalDigitsDisplayedValidator.class.getName();
 	private static final Logger logger = LogR.getLogger(CLASSNAME);
 
+	private static final int LOWEST_DIGITS = 0;
+	private static final int HIGHEST_DIGITS = 6;
+
+	private final int minDigits;
+	private final int maxDigits;
+
+	/**
+	 * Accepts the full range of 0 to 6 decimals.
+	 */
 	public AttributeDecimalDigitsDisplayedValidator() {
+		this(LOWEST_DIGITS, HIGHEST_DIGITS);
+	}
+
+	/**
+	 * Accepts only the given range, both ends inclusive. The range can narrow the full one of 0 to 6
+	 * but not widen it.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside 0 to 6
+	 */
+	public AttributeDecimalDigitsDisplayedValidator(int minDigits, int maxDigits) {
 		super();
+		if (minDigits < LOWEST_DIGITS || maxDigits > HIGHEST_DIGITS || minDigits > maxDigits) {
+			throw new IllegalArgumentException("Decimal digits range " + minDigits + " to " + maxDigits
+					+ " must be in order and lie within " + LOWEST_DIGITS + " to " + HIGHEST_DIGITS + ".");
+		}
+		this.minDigits = minDigits;
+		this.maxDigits = maxDigits;
 	}
 
 	@Override
@@ -47,7 +76,8 @@
 	}
 
 	/**
-	 * Empty or absent property text passes; so do values from 0 to 6 inclusive.
+	 * Empty or absent property text passes, whatever the permitted range; so do values within that
+	 * range, both ends inclusive.
 	 */
 	protected void validate(final AttributeDefinitionReadView attributeDefinition, final TypeDefinitionReadView typeDefinition)
 			throws WTException {
@@ -58,15 +88,18 @@
 			// Non-numeric text such as "two" makes the Integer constructor throw
 			// NumberFormatException rather than a CorrectableException.
 			Integer ddInt = new Integer(decimalDigits);
-			// For example "6" passes, while "7" or "-1" is rejected.
-			if (ddInt < 0 || ddInt > 6) {
+			// For example, with the default range "6" passes, while "7" or "-1" is rejected.
+			if (ddInt < minDigits || ddInt > maxDigits) {
 				String attributeDisplayName = PropertyHolderHelper.getDisplayName(attributeDefinition, SessionHelper.getLocale());
 				if (logger.isDebugEnabled()) {
-					logger.debug("The Decimal Digits Displayed property value " + decimalDigits + " is out of range.");
+					logger.debug("The Decimal Digits Displayed property value " + decimalDigits + " is out of range "
+							+ minDigits + " to " + maxDigits + ".");
 				}
 				// The message key is looked up in the ExceptionRB bundle for the session locale,
-				// with the attribute's display name as its argument.
-				throw new CorrectableException(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB", "decimalDigitsDisplayedOOR", new Object[] { attributeDisplayName },	SessionHelper.getLocale()));
+				// with the attribute's display name and the two ends of the permitted range as its
+				// arguments.
+				throw new CorrectableException(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB", "decimalDigitsDisplayedOOR",
+						new Object[] { attributeDisplayName, minDigits, maxDigits }, SessionHelper.getLocale()));
 			}
 		}
 	}
